Once a detached-terrain batch or a reloaded dormant entity fails to publish, its retry backoff grows to 16 ticks. Nothing outside the queue can shorten that. A durability step may finish, or a chunk may load, and the system that knows this still has to wait out the full delay. During that wait the replacement entities stay dormant and invisible.

Give other server code a way to say that the blocking condition has cleared. This should work for a whole level's backlog and for one queued dormant entity. Those entries should become due at once and their backoff should start again from one tick. The per-tick attempt budget and the failure counting used to thin warnings must stay as they are.

Both retry paths use the same backoff. A fresh batch that comes back RETRY has its `attempts` counter increased inside `attempt()`. `scheduleAfter(now, outcome)` then sets `nextAttemptTick` to `now + (1L << min(4, attempts - 1))`. A recovered dormant entity follows the same ladder through `RecoveredPending.scheduleAfter(now)`, which increases its own counter first. `onLevelTick` only tries an entry when `nextAttemptTick > now` is false. Entries that are not due are rotated to the back and still use up one of the four budget slots.

The weakness is that only the queue can change `nextAttemptTick`. Suppose a batch has failed five times; it now waits 16 ticks after every failure. The reason was probably a durability preparation that kept answering RETRY. When that preparation succeeds, the code that knows it has no way to say so, and the batch sits until its tick comes round. The same holds for a dormant entity whose `recoverDormant` failed because `level.hasChunkAt(fence.pos())` was false. When the chunk loads, nothing can make that entity due sooner. The debris entity already calls `recoverDormant(this)` directly, which shows that outside code does know when recovery may work. A queued copy of the entity still waits on its stale backoff, and if the direct call fails the queue adds nothing.

What I want is an explicit nudge, not a change to the ladder. The ladder is right when nobody knows anything: it spaces out warnings and stops a broken WAL from taking the whole budget every tick. So I add two entry points. One expedites everything queued for a level, across both the retry queue and the recovery queue. The other expedites a single dormant entity in the recovery queue of its own server level. Neither one attempts anything itself. They only make entries due, so the next `onLevelTick` drain picks them up under `MAX_ATTEMPTS_PER_TICK` as usual. Running attempts inline would put packet sends and activations on whatever call stack did the nudging. It would also skip the budget that keeps one level from sending a burst of packets.

I considered having the nudge reset `attempts` to zero. For `Pending` that is wrong, because `attempts` also drives log thinning: the warning fires when the count is 1 or a power of two. Resetting it would restart the warnings at 1, 2, 4 every time someone nudged a batch that keeps failing. It would also make the count in the message misleading. Instead each pending type gets a `backoffBase` field, which records the failure count at the moment of the last expedite. The shift becomes `min(4, max(0, attempts - backoffBase - 1))`. With `backoffBase` at its initial zero, this is exactly today's formula. So the comment in `publishOrQueue`, which says a first RETRY gives a one-tick delay, stays true.

Here is a worked example for a fresh batch. Today, with `attempts` at 6 and a failure at tick 100, the shift is `min(4, 5) = 4`, so the next try is at 116. Nothing can change that. Under the new lines, an expedite at tick 103 sets `backoffBase` to 6 and `nextAttemptTick` to 103. The batch is then tried at the tick-103 drain if that has not run yet, otherwise at the next one. If it fails again, `attempts` becomes 7 and the shift is `max(0, 7 - 6 - 1) = 0`, so it waits one tick. A further failure at 8 waits two ticks. The warning at attempt 8 still fires because 8 is a power of two, just as it would have without the nudge.

`RecoveredPending` is simpler because its `attempts` counter is only ever used for backoff. I still use the same base field rather than zeroing the counter. That keeps its comment true, since it still counts failed recoveries, and keeps the two classes alike. Its `scheduleAfter` comment now says the first failure after queuing or after an expedite waits one tick. That follows directly from incrementing before computing `attempts - backoffBase - 1`.

Each class gets an `expedite(long now)` helper. It always moves `backoffBase` up to `attempts`, then pulls `nextAttemptTick` down to `now` only if it was later. It returns whether the entry actually moved. I restart the ladder even for entries that are already due. The caller is asserting that the cause of earlier failures has gone, and that holds whether or not the entry's tick had already arrived.

The level-wide method returns how many entries it moved forward, summed over both deques. Entries that were already due are not counted. That number is useful to a caller that logs or decides whether the nudge did anything. A WAITING fresh batch is scheduled for one tick after its last attempt, so an expedite before that tick counts it as moved and makes it due one tick early. That is harmless, since WAITING costs no failure count. A null level gives 0. A level with no deques also gives 0, because `LEVELS.get` and `RECOVERED.get` return null and the method never calls `computeIfAbsent`. This keeps intact the rule that empty deques do not stay in the maps.

The per-entity method matches by UUID. `queueRecovered` already collects the UUIDs in the deque and only adds an entity whose UUID is new there, so there is at most one entry per UUID. The method returns on the first match. It rejects a null entity, a removed entity, an entity whose volumetric render is already active, and any entity whose `level()` is not a `ServerLevel`. That mirrors the guard at the top of `recoverDormant`. It also avoids reporting success for an entry that the next drain would drop at once through the `isRemoved() || isVolumetricRenderActive()` check. It returns true whenever the entity is queued, even if it was already due. For this method the useful question is whether it is in the queue, not whether its tick moved.

I am not adding a per-batch nudge for fresh batches. A `Pending` has no stable identity that outside code holds; it is built inside `publishOrQueue` and never handed back. Durability readiness is probably a per-level concern in any case. The level-wide nudge covers that case without adding a handle type.

Threading needs a note. The maps are plain `IdentityHashMap`s of `ArrayDeque`s touched from level ticks, so every caller is presumably on the server thread already. The new methods have to be called from there too, and I say so in the level-wide method's comment instead of adding a thread check this file does not use elsewhere. One subtle case is re-entrance. If a nudge is called from inside an `afterPublication` hook while `onLevelTick` is draining, the entry being attempted has already been taken out with `removeFirst`. The nudge's for-each loop only reads the deque and changes fields, never the structure. So the loop is safe, and the in-flight entry simply is not expedited.

Apart from the new methods, the comments that have to change are the class header, the `Pending` and `RecoveredPending` field docs, both `scheduleAfter` comments, and the tick-loop comment about waiting 1, 2, 4, 8 and then 16 ticks. That last comment now notes that an expedite restarts the ladder. `MAX_ATTEMPTS_PER_TICK` keeps its meaning, so its doc about 64 waiting batches needing at least 16 ticks stays true. No existing caller's result changes, because nothing else writes `backoffBase`.

A test should pin down several things. With no expedite, the delays for failure counts 1, 3 and 5 are still 1, 4 and 16. After expediting at six failures, the next failure waits 1 tick and the one after waits 2. A fresh batch's failure count keeps rising across an expedite, so log thinning is unchanged. The level-wide method counts only entries whose tick was in the future and returns 0 for a level with nothing queued. The per-entity method returns false for a removed or already active entity and true for a queued dormant one.

@@ -7,7 +7,9 @@
  * activation fence, then send them and activate the entity. onLevelTick drains both per-level
  * queues under a fixed attempt budget, and onLevelUnload drops both queues for the level. All
  * state lives in two identity-keyed static maps whose empty deques are removed as soon as they
- * drain.
+ * drain. Callers that know a blocking condition has cleared can expedite a level's queued work,
+ * or one queued dormant entity, so it becomes due at once with its backoff ladder restarted while
+ * the per-tick budget still applies.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -84,6 +86,56 @@
         if (level == null || additional < 0 || additional > MAX_PENDING_PER_LEVEL) return false;
         ArrayDeque<RecoveredPending> queue = RECOVERED.get(level);
         return queue == null || queue.size() <= MAX_PENDING_PER_LEVEL - additional;
+    }
+
+    /**
+     * Clears the backoff of every entry queued for the level, in both the retry queue and the
+     * recovery queue, so each is due on the next drain. Meant for server-thread callers that know
+     * the condition behind earlier failures has cleared; nothing is attempted here, the per-tick
+     * attempt budget still applies, and the next failure of each entry waits one tick again.
+     * Returns how many entries were moved forward; entries that were already due are not counted.
+     */
+    static int expedite(ServerLevel level) {
+        if (level == null) return 0;
+        long now = level.getGameTime();
+        int moved = 0;
+        // Deques are only read here, never created, so a level without work stays absent from
+        // both maps.
+        ArrayDeque<Pending> queue = LEVELS.get(level);
+        if (queue != null) {
+            for (Pending pending : queue) {
+                if (pending.expedite(now)) moved++;
+            }
+        }
+        ArrayDeque<RecoveredPending> recovered = RECOVERED.get(level);
+        if (recovered != null) {
+            for (RecoveredPending pending : recovered) {
+                if (pending.expedite(now)) moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clears the backoff of one queued dormant entity, matched by UUID in the recovery queue of
+     * its own server level. Returns false when the entity is not queued there, and also for a
+     * client-side, removed or already active entity, which the next drain would drop anyway.
+     */
+    static boolean expediteRecovered(SculptDebrisEntity entity) {
+        if (entity == null || entity.isRemoved() || entity.isVolumetricRenderActive()
+                || !(entity.level() instanceof ServerLevel level)) return false;
+        ArrayDeque<RecoveredPending> recovered = RECOVERED.get(level);
+        if (recovered == null) return false;
+        UUID id = entity.getUUID();
+        long now = level.getGameTime();
+        // queueRecovered keeps one entry per UUID, so the first match is the only one.
+        for (RecoveredPending pending : recovered) {
+            if (pending.entity.getUUID().equals(id)) {
+                pending.expedite(now);
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean queueRecovered(ServerLevel level, List<SculptDebrisEntity> children) {
@@ -398,7 +450,8 @@
             if (pending.nextAttemptTick > now) {
                 recovered.addLast(pending);
             } else if (!recoverDormant(pending.entity)) {
-                // Successive failures wait 1, 2, 4, 8 and then 16 ticks for every later failure.
+                // Successive failures wait 1, 2, 4, 8 and then 16 ticks for every later failure;
+                // an expedite restarts that ladder at 1 tick.
                 pending.scheduleAfter(now);
                 recovered.addLast(pending);
             }
@@ -492,6 +545,11 @@
         final SculptDetachedPublicationPreparation preparation;
         long nextAttemptTick;
         int attempts;
+        /**
+         * The failure count at the last expedite; backoff is measured from here so an expedited
+         * batch starts again at one tick while attempts keeps thinning the warnings.
+         */
+        int backoffBase;
 
         private Pending(ServerLevel level, List<SculptVolumeBatchPacket.Entry> pickaxe,
                 List<SculptVolumeBatchPacket.Entry> shovel, SculptDetachedTerrainService.Result detached,
@@ -564,16 +622,27 @@
         }
 
         /**
-         * For a failure the delay is 1 << min(4, attempts - 1): attempts 1 gives 1 tick, 3 gives
-         * 4, and 5 or more give 16.
+         * For a failure the delay is 1 << min(4, attempts - backoffBase - 1): without an
+         * expedite, attempts 1 gives 1 tick, 3 gives 4, and 5 or more give 16.
          */
         void scheduleAfter(long now, AttemptOutcome outcome) {
             if (outcome == AttemptOutcome.WAITING) {
                 nextAttemptTick = now + 1L;
                 return;
             }
-            int shift = Math.min(4, Math.max(0, attempts - 1));
+            int shift = Math.min(4, Math.max(0, attempts - backoffBase - 1));
             nextAttemptTick = now + (1L << shift);
+        }
+
+        /**
+         * Restarts the backoff ladder and makes the batch due at now; true when the batch was not
+         * due yet. The failure count itself is kept for log thinning.
+         */
+        boolean expedite(long now) {
+            backoffBase = attempts;
+            if (nextAttemptTick <= now) return false;
+            nextAttemptTick = now;
+            return true;
         }
 
         private void send() {
@@ -605,12 +674,14 @@
     }
 
     /**
-     * attempts changes only in scheduleAfter, so it counts failed recoveries.
+     * attempts changes only in scheduleAfter, so it counts failed recoveries; backoffBase records
+     * that count at the last expedite.
      */
     private static final class RecoveredPending {
         final SculptDebrisEntity entity;
         long nextAttemptTick;
         int attempts;
+        int backoffBase;
 
         RecoveredPending(SculptDebrisEntity entity, long nextAttemptTick) {
             this.entity = entity;
@@ -618,11 +689,22 @@
         }
 
         void scheduleAfter(long now) {
-            // The counter is incremented before the shift is computed, so the first failure waits
-            // 1 tick.
+            // The counter is incremented before the shift is computed, so the first failure after
+            // queuing or after an expedite waits 1 tick.
             attempts++;
-            int shift = Math.min(4, Math.max(0, attempts - 1));
+            int shift = Math.min(4, Math.max(0, attempts - backoffBase - 1));
             nextAttemptTick = now + (1L << shift);
+        }
+
+        /**
+         * Restarts the backoff ladder and makes the entity due at now; true when it was not due
+         * yet.
+         */
+        boolean expedite(long now) {
+            backoffBase = attempts;
+            if (nextAttemptTick <= now) return false;
+            nextAttemptTick = now;
+            return true;
         }
     }
 
